Starting a download looks up the stored record, decides whether it may be queued, and only later takes the store lock to save it. Anything that changes the record in between is overwritten: a download that has just become active is put back to queued, and two starts that overlap can both queue the same game with different run ids. The check and the save should act as one step, so that a game is queued once and an active record is left alone. Which records are skipped, what is saved and how the job is set up should stay the same.

The storage path of this action has three steps. It reads the record for the user and game through `storeSel.find`, it decides from that record whether anything has to be queued, and it writes a queued record and starts a `RomWorker` request. Only the write sits inside `synchronized (DownloadStore.LOCK)`. The read and the whole decision happen before the lock is taken, so the lock protects the act of saving but not the reason for saving.

That is the cause of the problem. The branch for "queued", "downloading" and "waiting" exists so that an active download is never restarted, yet it tests a value that can be out of date when the write happens. Nothing inside the synchronized block looks at the store again. Whatever another thread saves between `find` and the lock is replaced by an entry built from the older record, and the code then goes on to build a worker request as if the decision still held.

The store has a shared lock, so other code probably writes under it as well, most likely the worker, which by nature runs off the thread that handles a tap. I take that as the reason `LOCK` is reachable as a static member. It still has to be checked that the other writers of these records do take it. If one does not, holding the lock longer here will not stop that writer, but it does no harm either.

Take user u1 and game id 42 with no stored record, and two overlapping calls, A and B. Under the present lines both get null from `find`, both make a fresh download id, and each makes its own chain id, say c1 and c2. A saves a record carrying c1, then B saves one carrying c2 over it. Both then build a request, and the runId values are c1 and c2. The store knows only c2, while a job with c1 has been handed over too, possibly as the last of the two.

With the new lines A enters the lock first, finds nothing, saves the queued record with c1 and gets c1 back. B waits, then reads the record A has just saved, sees "queued" and gets null. B builds no request at all. One record and one job exist, and the runId in the input data is the chain id that A's save put in the store. The file name is u1_42.rom in both the old and the new flow, since the entry is built from the same arguments.

The second case has a stored record whose status is "paused", which is neither complete nor one of the three active values. Under the present lines the call reads "paused" and decides to queue. If another thread saves "downloading" before the lock is taken, that status is lost and the record goes back to "queued" with a new chain id. With the new lines the other save lands either before the read, in which case "downloading" is seen and left alone, or after the queued record is complete, in which case that writer has the current state to work from.

The same window matters for the removed_ marker. The write clears that marker for its key, and it does so on the strength of a lookup made earlier. A removal that slips in between is silently undone, and the entry that comes back is a copy of a record that should be gone. Once the lookup is under the lock, a removal that also takes the lock is either already seen by `find` or comes after the save. Clearing the marker is then an answer to the state that was actually read.

The fix is to hold the lock from the lookup through the `commit`. I want that stretch in a private static method, `queueRecord`, which returns the chain id it stored, or null when the record is left alone. The result carries exactly what the caller needs: whether to enqueue, and which runId to pass on. Early returns also replace the nested else branches, so it is easy to see that every way out of the decision happens under the lock.

I considered a second lookup inside the existing synchronized block, with a bail-out if the status has changed. It would close the window, but the status rules would then exist twice and the entry would have to be rebuilt from the second record anyway, because the copy starts from `record`. Wrapping the code in place would work as well, at the price of one more nesting level and a mutable variable to carry the chain id out. Neither gains anything over a single method with one result.

Building and enqueueing the request stays outside the lock. The queued record is what keeps a second call out, so the lock does not have to cover the work request for the game to be queued only once. Keeping it outside also means that no lock of the work library is taken while this one is held. The order is as before: the record is committed first and the worker is handed over afterwards.

Holding the lock longer has a small cost. The section now includes the lookup, one `isFile` check, and the merge of the selected and stored game. The `commit`, which is likely the slowest part, is already under the lock today. If `find` or `file` takes the same lock internally, that is fine, because a Java monitor can be entered again by the thread that owns it. I would still look at both to make sure they do not wait for another thread that needs the lock.

The decision rules themselves do not move. A "complete" record counts only if its file exists, so one with a missing file still falls through and is queued again. The three active statuses are still skipped. An existing download id is reused and a fresh one is made only when there is none, while the chain id is always new. The arguments to `DownloadEntry.copy` and to the constructor stay as they are, including the mask 1209, so the stored form of an entry does not change. The refresh after the block also still runs in either case.

`gameInfo` is assigned `selectedGame` in every branch today, so a single assignment at the start of the storage path is enough and the later uses read the same object. The constructor is untouched. The home screen creates this action, and a download test creates it with a null download entry, and both go on working with the same arguments. The comments that describe the locking and the runId have to follow the new arrangement, and so does the summary at the top.

A test should pin down the overlap. One way is for the test thread to hold `DownloadStore.LOCK`, start `invoke` on another thread, save a "downloading" record and then let go; the record must still say "downloading" with its run id unchanged. This exposes the present behaviour only if `find` does not take the lock itself, so that needs a look first. A second test can release two calls together for a game with no record and expect one job whose runId matches the stored one. Sequential cases for a missing file and for each active status should guard the unchanged rules.

@@ -2,8 +2,9 @@
  * Starts a game download and then points the download panel at that game. If l4.g_2.k0 accepts the
  * current user string, storage is skipped. Otherwise the stored DownloadEntry decides. A complete
  * record with an existing file, or a record already queued, downloading or waiting, is left alone.
- * Anything else is saved as queued in DownloadStore, a RomWorker job is enqueued under a name
- * built from user and game id, and the store is refreshed. Finally, unless a paused download of
+ * Anything else is saved as queued in DownloadStore; the check and the save share one hold of the
+ * store lock, so overlapping calls queue a game only once. A RomWorker job is then enqueued under
+ * a name built from user and game id, and the store is refreshed. Finally, unless a paused download of
  * the same game is already shown, the panel's Compose states are reset.
  */
 package app.account;
@@ -87,53 +88,11 @@
         } else {
             Application ctx = vm.e();
             DownloadStore storeSel = new DownloadStore(ctx);
-            DownloadEntry record = storeSel.find(user, selectedGame.id);
-            String storedStatus;
-            if (record != null) {
-                storedStatus = record.status;
-            } else {
-                storedStatus = null;
-            }
-            // A complete status alone is not enough: when the file is missing, the record falls
-            // through and is queued again.
-            if (c4.l_2.a(storedStatus, "complete") && storeSel.file(record).isFile()) {
-                gameInfo = selectedGame;
-            } else if (P3.n_2.a0(P3.o_2.R(new String[]{"queued", "downloading", "waiting"}),
-                    record != null ? record.status : null)) {
-                gameInfo = selectedGame;
-            } else {
-                String run;
-                // An existing downloadId is reused, and a fresh UUID is made only when there is no
-                // record or no id. The chain id is always new and becomes the worker's runId.
-                if (record == null || (run = record.downloadId) == null) {
-                    run = UUID.randomUUID().toString();
-                    c4.l_2.d(run, "toString(...)");
-                }
-                String chain = UUID.randomUUID().toString();
-                c4.l_2.d(chain, "toString(...)");
-                DownloadEntry queued;
-                if (record != null) {
-                    // Copying an existing record sets status to queued, both long values to 0 and
-                    // a game value merged from selectedGame and the stored game.
-                    queued = DownloadEntry.copy(record, null, app.catalog.GameListMerger.mergeGame(selectedGame, D4.l_2.G(record.game)),
-                            "queued", 0L, 0L, null, "", null, run, chain, 0, 1209);
-                    gameInfo = selectedGame;
-                } else {
-                    long size = selectedGame.sizeBytes;
-                    // A new record names its file user_gameId.rom; user u1 and game id 42 give
-                    // u1_42.rom.
-                    String fileName = user + "_" + selectedGame.id + ".rom";
-                    gameInfo = selectedGame;
-                    queued = new DownloadEntry(user, selectedGame, "queued", 0L, size, fileName, "", "", run, chain, 0);
-                }
-                // The write runs under DownloadStore.LOCK, drops any removed_ marker for the same
-                // key and uses commit, so the queued record is written before the worker is
-                // enqueued.
-                synchronized (DownloadStore.LOCK) {
-                    storeSel.prefs.edit().remove("removed_" + DownloadStore.key(queued.owner, queued.game.id))
-                            .putString(DownloadStore.key(queued.owner, queued.game.id), queued.toJson().toString())
-                            .commit();
-                }
+            gameInfo = selectedGame;
+            // Only the call that saved the queued record gets a chain id back and enqueues the
+            // worker. That happens after the store lock is released.
+            String chain = queueRecord(storeSel, user, selectedGame);
+            if (chain != null) {
                 E3.a_2 requestBuilder = new E3.a_2(RomWorker.class);
                 O3.h_2[] pairs = new O3.h_2[3];
                 pairs[0] = new O3.h_2("owner", user);
@@ -141,8 +100,8 @@
                 pairs[1] = new O3.h_2("gameId", gameId);
                 pairs[2] = new O3.h_2("runId", chain);
                 q3.c_2 dataBuilder = new q3.c_2(29);
-                // The input data carries owner, gameId and runId; runId is the new chain id, not
-                // the download id.
+                // The input data carries owner, gameId and runId; runId is the chain id that
+                // queueRecord saved, not the download id.
                 for (int i = 0; i < 3; i++) {
                     O3.h_2 pair = pairs[i];
                     String key = (String) pair.l;
@@ -211,4 +170,52 @@
         DownloadScreen.requestFocus(nameRef, focusRef);
         return O3.o_2.a;
     }
+
+    // Looks up the stored record, decides whether it has to be queued and saves it, all under one
+    // hold of DownloadStore.LOCK, so no other holder of the lock can change the record between the
+    // check and the write. Returns the chain id of the record it queued, or null when the stored
+    // record is left alone.
+    private static String queueRecord(DownloadStore store, String user, Game selectedGame) {
+        synchronized (DownloadStore.LOCK) {
+            DownloadEntry record = store.find(user, selectedGame.id);
+            String storedStatus = record != null ? record.status : null;
+            // A complete status alone is not enough: when the file is missing, the record falls
+            // through and is queued again.
+            if (c4.l_2.a(storedStatus, "complete") && store.file(record).isFile()) {
+                return null;
+            }
+            if (P3.n_2.a0(P3.o_2.R(new String[]{"queued", "downloading", "waiting"}),
+                    storedStatus)) {
+                return null;
+            }
+            String run;
+            // An existing downloadId is reused, and a fresh UUID is made only when there is no
+            // record or no id. The chain id is always new and becomes the worker's runId.
+            if (record == null || (run = record.downloadId) == null) {
+                run = UUID.randomUUID().toString();
+                c4.l_2.d(run, "toString(...)");
+            }
+            String chain = UUID.randomUUID().toString();
+            c4.l_2.d(chain, "toString(...)");
+            DownloadEntry queued;
+            if (record != null) {
+                // Copying an existing record sets status to queued and takes a game value merged
+                // from selectedGame and the stored game.
+                queued = DownloadEntry.copy(record, null, app.catalog.GameListMerger.mergeGame(selectedGame, D4.l_2.G(record.game)),
+                        "queued", 0L, 0L, null, "", null, run, chain, 0, 1209);
+            } else {
+                long size = selectedGame.sizeBytes;
+                // A new record names its file user_gameId.rom; user u1 and game id 42 give
+                // u1_42.rom.
+                String fileName = user + "_" + selectedGame.id + ".rom";
+                queued = new DownloadEntry(user, selectedGame, "queued", 0L, size, fileName, "", "", run, chain, 0);
+            }
+            // The write drops any removed_ marker for the same key and uses commit, so the queued
+            // record is written before the caller enqueues the worker.
+            store.prefs.edit().remove("removed_" + DownloadStore.key(queued.owner, queued.game.id))
+                    .putString(DownloadStore.key(queued.owner, queued.game.id), queued.toJson().toString())
+                    .commit();
+            return chain;
+        }
+    }
 }
